When the user picks a category item or runs a search while a page is still loading, the new choice is silently dropped. The menu label changes to the new filter, but the list keeps showing rows for the old filter. When the earlier request returns, its rows may even be appended under the new label. A late response can also arrive after onResume has ended the loading state and a newer request has gone out. That response then overwrites or extends the list and ends the newer request's loading state too early. The list should always end up matching the filters and keyword currently chosen.

Today a single `processing` flag guards both `onRefresh` and `onLoadingMore`. While it is true, both methods return without sending anything. For load-more that is right, because scroll callbacks fire repeatedly and dropping repeats is harmless. For refresh it is wrong. `onRefresh` is how every filter change reaches the server: each menu's item listener calls `changeAllView`, stores the new position, relabels the menu and then calls `onRefresh`. The activity's search also goes through `desSearch`, which only calls `onRefresh`. When one of these arrives mid-request, the UI state changes but no request follows, so the label and the rows disagree until the user does something else.

Here is a concrete case. Menu two is at position 3 and a load-more is in flight for pageNo "3". The user picks position 1 in menu one. `currentPositionOne` becomes 1 and the label turns red and bold. `onRefresh` sees `processing` and returns. The page-3 response then arrives with `isClear` false and is appended to the list, so the user sees menu one selected over rows that were filtered by menu two.

The second weakness comes from `onResume`. If the spinner is still showing, it calls `finishDataLoad`, which clears `processing` while the old request may still be outstanding; the comment there says as much. After that a new refresh can go out. When the old response finally lands, the handler still applies it. A load-more response would append its page onto the freshly refreshed list. It then calls `finishDataLoad`, which clears `processing` and stops the spinner while the newer request is still running, so a second overlapping request becomes possible.

I want two things. First, a refresh asked for during a request should be remembered and sent once that request finishes, rather than thrown away. Second, a response that belongs to a request that has since been superseded should not touch the list or the loading state at all.

For the first, I keep a `refreshPending` flag. `onRefresh` sets it instead of just returning when `processing` is true. `finishDataLoad` is the single place every live response path goes through, and `onResume` goes through it too. There I clear the flag and post `onRefresh` on the main looper, the same way `setupSwipeContainer` posts the first load. I post rather than call directly so the new request does not start in the middle of a response handler. In `onError`, for example, `notifyDataSetChanged(false)` runs after `finishDataLoad`. When a refresh is pending, the running request's rows are stale by definition. So `onJsonResponse` skips applying them and only calls `finishDataLoad`, and the posted refresh replaces the list with page 1 of the new filters. In the example above, the page-3 rows are never appended. Instead a request with pageNo "1" and productType from `findParmsValue(0, 1)` follows.

For the second, I number the requests. `requestSerial` is incremented each time `onRefresh` or `onLoadingMore` actually sends, and `handleResponse` receives the number it was created with. Both `onJsonResponse` and `onError` return immediately when their number differs from the current one, without calling `finishDataLoad`, because the loading state now belongs to the newer request. Say request 5 is outstanding when `onResume` clears the state and the user's pull sends request 6. Today the late response 5 rewrites or extends the list and ends request 6's loading early. With the numbering it is ignored. If no newer request has been sent, the old response still carries the current number and is applied as it is now, which is the right outcome.

I considered simply dropping `processing` for refresh and letting refreshes overlap. The request numbering alone would then keep only the newest result. But that would send a request on every menu tap and every search even when one is already in flight, and it would still let a load-more run alongside a refresh. Holding one deferred refresh keeps the one-request-at-a-time rule and collapses any number of changes made during a request into a single reload.

A few edge cases matter. Several menu picks during one request still produce exactly one follow-up refresh, and it reads the latest positions and keyword when it runs. If `onResume` calls `finishDataLoad` while a refresh is pending, the deferred refresh goes out then, and the numbering protects against the old reply. The `mSwipeContainer == null` guard in `onRefresh` comes after the `processing` check. That is safe because a request can only be running once the container exists. `onJsonArrayResponse` is untouched.

Several comments become false and need to change. The ones on the `processing` field, before `processing = true` in `onLoadingMore`, in `onResume`, on `finishDataLoad`, beside the first menu's `onRefresh` call and on `handleResponse` should now describe the deferral and the ignored late responses. `desSearch` keeps its signature, so the activity's call still compiles, and a search during loading is now carried out rather than lost.

A test should pin down the following. A menu pick while a load-more is in flight must never append that load-more's rows. Exactly one pageNo "1" request must follow with the new productType. A response carrying an outdated number must leave the adapter data, the spinner and `processing` unchanged.

@@ -48,10 +48,20 @@
      */
     public static final String TAG = LogUtils.makeLogTag(MarketSellFragment.class);
     /**
-     * Set to true just before a request is sent and reset in finishDataLoad; while true, both
-     * onRefresh and onLoadingMore return without sending anything.
+     * Set to true just before a request is sent and reset in finishDataLoad; while true,
+     * onLoadingMore returns without sending anything and onRefresh only sets refreshPending.
      */
     private boolean processing;
+    /**
+     * Set when onRefresh is called while a request is running; finishDataLoad then sends the
+     * refresh, so filter or keyword changes made during a request are not lost.
+     */
+    private boolean refreshPending;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     private ExpendRecyclerView expendRecyclerView;
     /**
      * Chooses which menu is preselected in initView: "1" selects menu two, "2" selects menu one,
@@ -197,10 +207,11 @@
         params.put("tradeType", "1");
         params.put("from", "index");
 
-        // Set before sending, so any onRefresh or onLoadingMore call made before the response
-        // arrives is ignored.
+        // Set before sending, so any onLoadingMore call made before the response arrives is
+        // ignored and any onRefresh call is held back until the response is handled.
         processing = true;
-        RequestManager.ExtendListener listener = handleResponse(false);
+        requestSerial++;
+        RequestManager.ExtendListener listener = handleResponse(false, requestSerial);
         RequestManager.doOkHttp(url, params, listener);
     }
 
@@ -281,20 +292,32 @@
             url = this.getString(R.string.base_url) + this.getString(R.string.url_market_product_query);
         }
         // A spinner still showing on resume is stopped and processing is cleared, so a new refresh
-        // can be sent even if an earlier response is still pending.
+        // can be sent even if an earlier response is still pending; that response is ignored once
+        // a newer request has been sent.
         if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
             finishDataLoad();
         }
     }
 
     /**
-     * Called from every response path and from onResume; the swipe container must already exist.
+     * Called from every response path of the current request and from onResume; the swipe
+     * container must already exist. A refresh asked for while the request ran is sent afterwards.
      */
     private void finishDataLoad() {
         if (mSwipeContainer.isRefreshing()) {
             mSwipeContainer.setRefreshing(false);
         }
         processing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so the new request does not start inside the response handler.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
     }
 
     /**
@@ -326,8 +349,8 @@
                                 menuOne.setTextColor(Color.parseColor("#e9575b"));
                                 menuOne.getPaint().setFakeBoldText(true);
                             }
-                            // Reloads page 1 with the new filter, unless a request is already
-                            // running.
+                            // Reloads page 1 with the new filter; if a request is already
+                            // running, the reload is sent as soon as it finishes.
                             onRefresh();
                         }
                     }
@@ -445,7 +468,10 @@
     public void onRefresh() {
         ((MarketMainNewActivity) mContext).hideCircle();
 
+        // The filters or keyword may have changed since the running request was sent, so the
+        // refresh is remembered and sent by finishDataLoad.
         if (processing) {
+            refreshPending = true;
             return;
         }
 
@@ -470,7 +496,8 @@
         params.put("from", "index");
 
         processing = true;
-        RequestManager.ExtendListener listener = handleResponse(true);
+        requestSerial++;
+        RequestManager.ExtendListener listener = handleResponse(true, requestSerial);
         RequestManager.doOkHttp(url, params, listener);
     }
 
@@ -530,12 +557,24 @@
 
     /**
      * isClear is true for a refresh, where the data is replaced and the page counter reset, and
-     * false for load-more, where the data is appended.
-     */
-    private RequestManager.ExtendListener handleResponse(final boolean isClear) {
+     * false for load-more, where the data is appended. serial is the number of the request this
+     * listener belongs to.
+     */
+    private RequestManager.ExtendListener handleResponse(final boolean isClear, final int serial) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
+                // A superseded request changes nothing, not even the loading state, which now
+                // belongs to the newer request.
+                if (serial != requestSerial) {
+                    return true;
+                }
+                // The filters or keyword changed while this request ran, so its rows are dropped
+                // and finishDataLoad sends the refresh that was asked for.
+                if (refreshPending) {
+                    finishDataLoad();
+                    return true;
+                }
                 // A null response only stops the loading state and leaves the list unchanged.
                 if (response == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
@@ -573,6 +612,9 @@
 
             @Override
             public boolean onError(int errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    return false;
+                }
                 finishDataLoad();
                 // Only error code 1 notifies the list view, with false; any other code just ends
                 // loading.
